A list of items built from an item query always contains every row, including items marked as excluded from inventory. A screen that wants only what counts towards the inventory, or only what has been left out of it, must build the full list and then sift it. Let whoever sets up the item list choose between all rows, just the rows that count towards the inventory, and just the excluded ones. The choice should hold for every rerun of the query. Code that makes no choice must keep getting every row in the same order.

ItemsCallable runs a bound query and produces one TemplateItem for every row the cursor yields. The exclude_from_inventory column is read like any other, turned into a boolean and passed as the last constructor argument, and nothing in the loop acts on it. The class already knows, row by row, whether an item belongs to the inventory, yet the only thing it can do with that knowledge is hand it on. Anyone who wants one side of that split has to receive both and filter afterwards.

That matters more here than in a one-off read, because the header says the query stays bound for later calls. A filter applied outside has to be applied again after each rerun, and every consumer has to remember it. If the choice is held by the callable itself, each rerun gives the same kind of list without anyone downstream taking part.

The obvious alternative is a WHERE clause on the flag. That is a fine answer where a query is written for one purpose, but this class receives a query that is already bound and cannot alter it. It would mean a separate query text for each selection, each repeating the rule that any nonzero value means excluded. That rule already lives in this loop, in the comparison of _tmp with zero, and I would rather decide from that one boolean than restate it in SQL. The cost is that unwanted rows still pass through the cursor, which I accept for a list of items.

A plain boolean such as "skip excluded" would cover only half of the need. The excluded items are just as natural a list, for instance to review what has been left out, and a second boolean would allow a combination that selects nothing. So I use a small nested enum, Rows, with ALL, IN_INVENTORY and EXCLUDED, and let it answer whether a row with a given flag is wanted. The test is short: ALL accepts everything, and otherwise the flag has to equal whether the constant is EXCLUDED.

The two-argument constructor has to stay, since the item DAO probably creates these objects with it. It now delegates to a three-argument constructor with Rows.ALL, so existing code compiles and gets what it gets today. The selection sits in a public final field next to owner and statement, in keeping with the way those two are exposed, and being final it cannot change between one run and the next.

Inside the loop, the flag is currently the last column read, just before the item is built. I move that read to the top, so a row that is not wanted is dropped before its name, note, image and other values are fetched. The reads are independent lookups by index on the same row, so their order does not affect the values. It also makes the comment above the constructor call accurate: it says the argument order differs from the reading order, and with the flag read first but passed last, that is now so.

Take three rows whose exclude_from_inventory values are 0, 1 and 2. Today the result has three items, with the flag false, true and true. With the two-argument constructor, or with ALL given explicitly, the result is the same three in the same order. With IN_INVENTORY only the first row is accepted, since false equals false, and the list has one item. With EXCLUDED the second and third are accepted, and the list has two, still in cursor order. The row holding 2 is the telling one, because a comparison with exactly 1 would move it from EXCLUDED to IN_INVENTORY.

The result list is created with the cursor's row count as its capacity. Under a selection that number is an upper bound and not the exact size, which is harmless, since capacity does not show in the list's size. When no row matches, the result is an empty list, just as it is for a query without rows. The comment there ties the sizing to the no-rows case only, so I reword it to cover both.

The column requirement does not loosen. The lookup of exclude_from_inventory still happens before the loop whichever selection is used, so a query without that column fails as before, even under ALL. The header's opening sentence speaks of turning each row into an item, which stops being true in general, so it has to describe the choice and state that every row is the default.

A test should feed rows with flags 0, 1 and 2 and check all three selections, including that order is kept and that IN_INVENTORY and EXCLUDED together account for every row exactly once. It should also pin that the two-argument constructor matches ALL, that a selection matching nothing gives an empty list, and that calling the same object twice applies the same selection, with rows added in between picked up only where they match.

@@ -1,7 +1,9 @@
 /*
- * Turns each row of an already bound query into a TemplateItem carrying the item's fields together
- * with its template and bag ids. Each call runs the query against owner's database field and
- * closes that run's cursor, and the query stays bound for later calls until finalize releases it.
+ * Turns the rows of an already bound query into TemplateItems, each carrying the item's fields
+ * together with its template and bag ids. Every row becomes an item unless the caller picks only
+ * the rows that count towards the inventory, or only those excluded from it. Each call runs the
+ * query against owner's database field and closes that run's cursor, and the query stays bound for
+ * later calls until finalize releases it.
  * The query must return every column looked up below by name, or the call throws before reading
  * any row.
  */
@@ -16,14 +18,38 @@
 import androidx.room.util.DBUtil;
 
 public class ItemsCallable implements Callable<List<TemplateItem>> {
+  /** Which rows of the query become items, judged by their exclude_from_inventory column. */
+  public enum Rows {
+    /** Every row the query returns. */
+    ALL,
+
+    /** Only the rows that count towards the inventory. */
+    IN_INVENTORY,
+
+    /** Only the rows excluded from the inventory. */
+    EXCLUDED;
+
+    boolean accepts(final boolean excludeFromInventory) {
+      return this == ALL || excludeFromInventory == (this == EXCLUDED);
+    }
+  }
+
   public final ItemTemplateDao owner;
 
   public final androidx.room.RoomSQLiteQuery statement;
 
+  public final Rows rows;
+
   public ItemsCallable(final ItemTemplateDao jcowner,
       final androidx.room.RoomSQLiteQuery jcstatement) {
+    this(jcowner, jcstatement, Rows.ALL);
+  }
+
+  public ItemsCallable(final ItemTemplateDao jcowner,
+      final androidx.room.RoomSQLiteQuery jcstatement, final Rows jcrows) {
     owner = jcowner;
     statement = jcstatement;
+    rows = jcrows;
   }
 
   @Override
@@ -42,9 +68,19 @@
       final int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "template_id");
       final int _cursorIndexOfBagId = CursorUtil.getColumnIndexOrThrow(_cursor, "bag_id");
       final int _cursorIndexOfExcludeFromInventory = CursorUtil.getColumnIndexOrThrow(_cursor, "exclude_from_inventory");
-      // Sized to the row count, so no rows give an empty list.
+      // Sized to the row count, which is the most it can hold; if no row is wanted, or there are
+      // none, the list is empty.
       final List<TemplateItem> _result = new ArrayList<TemplateItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        final boolean _tmpExcludeFromInventory;
+        final int _tmp;
+        // Stored as an integer; any nonzero value counts as true, so both 1 and 2 mean excluded.
+        _tmp = _cursor.getInt(_cursorIndexOfExcludeFromInventory);
+        _tmpExcludeFromInventory = _tmp != 0;
+        // Decided before the other columns are read, so an unwanted row costs only this one read.
+        if (!rows.accepts(_tmpExcludeFromInventory)) {
+          continue;
+        }
         final TemplateItem _item;
         final int _tmpItemId;
         _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
@@ -70,11 +106,6 @@
         _tmpTemplateId = _cursor.getInt(_cursorIndexOfTemplateId);
         final int _tmpBagId;
         _tmpBagId = _cursor.getInt(_cursorIndexOfBagId);
-        final boolean _tmpExcludeFromInventory;
-        final int _tmp;
-        // Stored as an integer; any nonzero value counts as true, so both 1 and 2 mean excluded.
-        _tmp = _cursor.getInt(_cursorIndexOfExcludeFromInventory);
-        _tmpExcludeFromInventory = _tmp != 0;
         // Arguments follow TemplateItem's constructor order, which differs from the order the
         // columns are read in.
         _item = new TemplateItem(_tmpItemId,_tmpName,_tmpCategoryId,_tmpQuantity,_tmpWeight,_tmpNote,_tmpImage,_tmpTemplateId,_tmpBagId,_tmpExcludeFromInventory);
